Resource availability misses most real clashes. A plan only counts as unavailable when its window lies entirely inside one busy slot. A plan that starts during a slot and ends after it passes, and so does a plan that wraps around a slot. The busy slots are also fixed once the resource is built, so plans booked during a deduction never block later ones, and the same resource can be double-booked. Availability should refuse any real overlap and take bookings made during the run into account. Those bookings must be reversible, and it should be possible to ask when the resource is next free for a given length of time.

Today the resource's busy time is a single list, `defaultUnavailabilityTimeSlots`. Every constructor fills it from two places: planned tasks in the human task service, and Plans edges to personal tasks in the graph. After that nothing changes it. `isAvailable` loops over the slots and marks the resource unavailable only when the plan's window, from `getExpectedEarliestStartDate` to `getExpectedLatestEndDate`, satisfies `!aStart.isBefore(bStart) && !aEnd.isAfter(bEnd)`. That is pure containment with both ends inclusive, and the javadoc says so openly. With a slot from 10:00 to 12:00, a plan from 11:00 to 13:00 is called available.

That is the first weakness. For a resource that can only be in one place at a time, a plan from 11:00 to 13:00 clashes with a slot from 10:00 to 12:00 for a full hour. A plan from 09:00 to 13:00 that fully surrounds the slot clashes for two hours. The current test lets both through. The cause is that the check is written one way round only: it asks whether A lies in B, never whether A and B share any time.

The second weakness is that the slot list never grows. The deduction domain probably walks resources and asks `isAvailable` for each candidate plan, since the resources management code iterates over `Resource<?>` instances. Once it decides to give a plan to a resource, the resource cannot record that decision. The next plan checked against the same resource sees the same busy list as before, so two plans in the same hour can both land on it. A planner that tries alternatives also needs to undo such a booking.

For the clash test I am adding a half-open overlap condition: `aStart.isBefore(bEnd) && bStart.isBefore(aEnd)`. I keep the old containment test next to it and call it a conflict when either is true. I could drop containment, because overlap covers it for any window of positive length. But a zero-length plan placed exactly on a slot boundary, say 12:00 to 12:00 against 10:00 to 12:00, is unavailable today through containment and would become available under overlap alone. Keeping both conditions means every plan that is unavailable today stays unavailable, and only the missed overlaps are added. Windows that merely touch, such as 12:00 to 13:00 after a slot ending at 12:00, do not overlap and are not contained, so back-to-back work stays allowed. The null handling stays as it was: if any of the four dates is null, that slot is ignored for that plan. This test moves into a small static helper, because reservation, conflict listing and the free-window search all need exactly the same notion of a clash.

For bookings I do not touch `defaultUnavailabilityTimeSlots`. Its name and `getDefaultUnavailabilityTimeSlots` describe what was found in the services at construction, and callers may rely on that array showing only those facts. Reservations go in a separate map from the booking Plans to its TimeSlot. I use a `LinkedHashMap` so that listing order follows booking order, and so that re-putting an existing key keeps its place. A new accessor returns the default slots followed by the reserved ones as a fresh list, so the map cannot be changed from outside. The field comment that says `isAvailable` reads the default list directly becomes false and has to be corrected. The file header and the javadoc of the initializer, which says the resource counts as always available when neither client is present, also need updating, because reservations can now make it busy.

`reserve` books the plan's expected start and expected end. These are the same two dates the constructor uses when it turns Plans edges into slots, so a booked plan looks just like one found in the graph. If either date is missing it books nothing and returns false, which follows the existing rule that a plan with only one end forms no slot. It also refuses a booking that conflicts with any existing slot, because reserving a clash would hide the very problem this change addresses. Reserving the same plan again should replace its own booking rather than clash with it, so the earlier slot for that key is skipped during the conflict check. The label comes from `plans.getTarget().getName()`, as the graph-sourced slots already do. A plan with no target will probably throw there, which matches the assumption the existing loop already makes for edges found through the manager. Map keys rely on the equality that Plans defines. That is probably identity or the edge id; either gives sensible replace-or-add behaviour. `release` removes the booking and reports whether there was one, which is what a backtracking planner needs.

`isAvailable(Plans)` is reduced to asking for the conflicting slots in its earliest-start to latest-end window and returning whether there are none. I also expose that list as `findConflictingTimeSlots`, both for a Plans and for a raw start and end. A caller that gets false today learns nothing about why, and the conflicting slots with their labels are the natural explanation. The old fast path on an empty default list goes away; with no slots at all the loop finds nothing and the answer is still true.

Two examples, with a single default slot from 10:00 to 12:00. A plan whose earliest start is 11:00 and latest end is 13:00 currently gives true, because 13:00 is after 12:00 and containment fails. Under the new test 11:00 is before 12:00 and 10:00 is before 13:00, so it overlaps and gives false. A plan from 12:00 to 13:00 gives true both before and after: 12:00 is not before 12:00, and 13:00 is after 12:00. In the second example a plan from 13:00 to 14:00 is reserved, and then another plan from 13:30 to 15:00 is checked. Today the second plan is available, because the reservation cannot exist and nothing records the first. Afterwards it conflicts with the reserved slot and `isAvailable` returns false.

The free-window search answers "when could this resource next take a job of this length, starting no earlier than `from`". I considered sorting the slots by start and sweeping once. Sorting needs a comparator on `TimeSlot::getStart`, and I would rather not depend on that accessor's signature inside a lambda. Instead I repeat a pass over the dated slots. Whenever the candidate window clashes with a slot, the candidate jumps to that slot's end, and passes continue until one full pass moves nothing.

Termination depends on the duration being positive, so I reject a null `from` or a non-positive duration with an `IllegalArgumentException`. With a positive duration, a clash means the slot ends after the candidate. Under overlap the candidate is before the slot end; under containment the slot end is at least candidate plus duration. Each move is therefore strictly forward. After a move the slot no longer clashes, because the window now starts exactly at its end. The candidate only ever takes slot end values, and there are finitely many, so the loop ends. Slots with a missing start or end are skipped, as everywhere else.

Checking the search with slots from 10:00 to 12:00 and from 12:30 to 14:00, starting at 09:00 for two hours: 09:00 to 11:00 hits the first slot, so the candidate becomes 12:00. Then 12:00 to 14:00 overlaps the second slot, so it becomes 14:00. From 14:00 to 16:00 nothing clashes, giving 14:00. The same search for thirty minutes gives 09:00, since 09:30 is not after 10:00.

The new imports are `java.time.Duration`, `java.util.LinkedHashMap` and `java.util.Map`; nothing else outside the file is needed. The new methods declare `throws Exception` wherever they call Plans or TimeSlot getters, in keeping with `isAvailable`.

Tests should pin down several things. The partial-overlap and wrap-around cases must now be unavailable. Touching windows must stay available. A zero-length plan on a slot boundary must stay unavailable, and a null date on either side must be ignored. A reserved plan must block a later overlapping plan and stop blocking it after `release`. Reserving the same plan twice must succeed, and reserving a clashing plan must return false and leave the map unchanged. Finally, `getDefaultUnavailabilityTimeSlots` must not show reservations, and the free-window search must give 14:00 and 09:00 in the cases above.

@@ -1,9 +1,12 @@
 /*
  * Keeps a resource's scheduling facts: the time slots when it is busy, the assets it acts on, and
- * whether it is fixed onto another node. The busy slots are gathered once, in each constructor,
- * from two sources: planned tasks assigned to this resource in the human task service, and Plans
- * edges from its graph node to personal tasks. isAvailable checks a Plans window against those
- * slots. findActsOnTerritoriesOrResources and isFixed query the graph only on first use and keep
+ * whether it is fixed onto another node. The default busy slots are gathered once, in each
+ * constructor, from two sources: planned tasks assigned to this resource in the human task
+ * service, and Plans edges from its graph node to personal tasks. Plans booked during a deduction
+ * can be reserved on top of them and released again. isAvailable checks a Plans window against
+ * all these slots and refuses any overlap, and findEarliestAvailableStart looks for the first
+ * free window of a given length. findActsOnTerritoriesOrResources and isFixed query the graph
+ * only on first use and keep
  * the answer in a field. Every identifier placed in a Cypher query is escaped first by
  * toCypherStringContent.
  */
@@ -26,9 +29,12 @@
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.TimeSlot;
 import fr.belmerix.gind.workflow.deduction.domain.collaborative.objective.edges.Plans;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Resource<T extends Resource<?>> extends Asset<T> {
 
@@ -39,9 +45,14 @@
     private List<Asset> actsOnTerritoriesOrResources = null;
 
     /**
-     * Set once by each constructor and never null afterwards; isAvailable reads it directly.
+     * Set once by each constructor and never null afterwards; reservations never change it.
      */
     private List<TimeSlot> defaultUnavailabilityTimeSlots = null;
+
+    /**
+     * Slots booked with reserve, keyed by the plan that booked them and kept in booking order.
+     */
+    private final Map<Plans, TimeSlot> reservedTimeSlots = new LinkedHashMap<Plans, TimeSlot>();
 
     /**
      * Null means the graph has not been queried yet; afterwards it holds the answer for the life
@@ -73,8 +84,18 @@
     }
 
     /**
+     * Every busy slot: the default slots first, then the reserved ones in booking order. The
+     * returned list is a copy, so changing it leaves the stored slots untouched.
+     */
+    public List<TimeSlot> getUnavailabilityTimeSlots() {
+        List<TimeSlot> slots = new ArrayList<TimeSlot>(defaultUnavailabilityTimeSlots);
+        slots.addAll(reservedTimeSlots.values());
+        return slots;
+    }
+
+    /**
      * Each source is skipped when its client is absent; with neither client the result is an empty
-     * list, and the resource then counts as always available.
+     * list, and the resource then counts as available until a plan is reserved on it.
      */
     private List<TimeSlot> initializeDefaultUnavailabilityTimeSlots() throws Exception {
         List<TimeSlot> unavailabilityTimeSlots = new ArrayList<TimeSlot>();
@@ -168,33 +189,100 @@
     }
 
     /**
-     * Returns false only when the plan's window, from its earliest start to its latest end, lies
-     * wholly inside some busy slot, with both boundaries included. With a slot from 10:00 to
-     * 12:00, a plan from 10:00 to 11:00 is unavailable, but a plan from 11:00 to 13:00 counts as
+     * Returns false when the plan's window, from its earliest start to its latest end, conflicts
+     * with any busy slot, default or reserved. A window conflicts when it lies wholly inside the
+     * slot, both boundaries included, or when the two share some time; windows that only touch do
+     * not conflict. With a slot from 10:00 to 12:00, plans from 10:00 to 11:00, from 11:00 to
+     * 13:00 and from 09:00 to 13:00 are unavailable, while a plan from 12:00 to 13:00 is
      * available. A slot is ignored when any of the four dates is null.
      */
     public boolean isAvailable(Plans plans) throws Exception {
-        if (!defaultUnavailabilityTimeSlots.isEmpty()) {
-            // we check if the plans is done at a time where the resource is busy.
-            boolean unavaiblable = false;
-            for (TimeSlot actorTs : getDefaultUnavailabilityTimeSlots()) {
-                LocalDateTime aStart = plans.getExpectedEarliestStartDate();
-                LocalDateTime aEnd = plans.getExpectedLatestEndDate();
-                LocalDateTime bStart = actorTs.getStart();
-                LocalDateTime bEnd = actorTs.getEnd();
-
-                if (aStart != null && bStart != null && aEnd != null && bEnd != null) {
-                    boolean aInB = !aStart.isBefore(bStart) && !aEnd.isAfter(bEnd);
-                    if (aInB) {
-                        unavaiblable = true;
-                    }
-                }
-            }
-            if (unavaiblable) {
+        return findConflictingTimeSlots(plans).isEmpty();
+    }
+
+    /**
+     * The busy slots, default or reserved, that conflict with the plan's window from its earliest
+     * start to its latest end, in the order of getUnavailabilityTimeSlots.
+     */
+    public List<TimeSlot> findConflictingTimeSlots(Plans plans) throws Exception {
+        return findConflictingTimeSlots(plans.getExpectedEarliestStartDate(), plans.getExpectedLatestEndDate());
+    }
+
+    /**
+     * The busy slots, default or reserved, that conflict with the window from start to end. The
+     * list is empty when start or end is null.
+     */
+    public List<TimeSlot> findConflictingTimeSlots(LocalDateTime start, LocalDateTime end) throws Exception {
+        List<TimeSlot> conflicting = new ArrayList<TimeSlot>();
+        for (TimeSlot slot : getUnavailabilityTimeSlots()) {
+            if (windowsConflict(start, end, slot.getStart(), slot.getEnd())) {
+                conflicting.add(slot);
+            }
+        }
+        return conflicting;
+    }
+
+    /**
+     * Books the plan's expected window, from its expected start to its expected end, on this
+     * resource so that later checks see it. Returns false and books nothing when either date is
+     * missing or when the window conflicts with another busy slot. Reserving the same plan again
+     * replaces its earlier booking and keeps its place in booking order.
+     */
+    public boolean reserve(Plans plans) throws Exception {
+        LocalDateTime start = plans.getExpectedStartDate();
+        LocalDateTime end = plans.getExpectedEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        TimeSlot previous = reservedTimeSlots.get(plans);
+        for (TimeSlot slot : findConflictingTimeSlots(start, end)) {
+            // the plan's own earlier booking does not block its new one.
+            if (slot != previous) {
                 return false;
             }
         }
+        reservedTimeSlots.put(plans, new TimeSlot(start, end, plans.getTarget().getName()));
         return true;
+    }
+
+    /**
+     * Drops the booking that reserve made for this plan; returns false when it held none. Default
+     * slots cannot be released.
+     */
+    public boolean release(Plans plans) {
+        return reservedTimeSlots.remove(plans) != null;
+    }
+
+    /**
+     * Returns the earliest time, not before from, at which a window of the given length conflicts
+     * with no busy slot, default or reserved. Slots with a missing date are ignored. With slots
+     * from 10:00 to 12:00 and from 12:30 to 14:00, a search from 09:00 for two hours gives 14:00,
+     * and a search for thirty minutes gives 09:00.
+     */
+    public LocalDateTime findEarliestAvailableStart(LocalDateTime from, Duration duration) throws Exception {
+        if (from == null || duration == null || duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException("a start and a positive duration are required");
+        }
+        List<TimeSlot> slots = new ArrayList<TimeSlot>();
+        for (TimeSlot slot : getUnavailabilityTimeSlots()) {
+            if (slot.getStart() != null && slot.getEnd() != null) {
+                slots.add(slot);
+            }
+        }
+        // Each clash moves the candidate strictly forward to a slot end, so the passes stop once
+        // a whole pass finds no clash.
+        LocalDateTime candidate = from;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (TimeSlot slot : slots) {
+                if (windowsConflict(candidate, candidate.plus(duration), slot.getStart(), slot.getEnd())) {
+                    candidate = slot.getEnd();
+                    moved = true;
+                }
+            }
+        }
+        return candidate;
     }
 
     /**
@@ -219,6 +307,19 @@
     }
 
     /**
+     * True when window a lies wholly inside window b, both boundaries included, or when the two
+     * share some time; windows that only touch do not conflict. False when any date is null.
+     */
+    private static boolean windowsConflict(LocalDateTime aStart, LocalDateTime aEnd, LocalDateTime bStart, LocalDateTime bEnd) {
+        if (aStart == null || aEnd == null || bStart == null || bEnd == null) {
+            return false;
+        }
+        boolean aInB = !aStart.isBefore(bStart) && !aEnd.isAfter(bEnd);
+        boolean overlap = aStart.isBefore(bEnd) && bStart.isBefore(aEnd);
+        return aInB || overlap;
+    }
+
+    /**
      * Backslashes are doubled before quotes are escaped, so the backslash added in front of a
      * quote is not doubled again; a'b becomes a\'b. A null value is returned as null.
      */
